The delayed popup countdown can lose its callback or fire at the wrong moment. If the app leaves the foreground just as the time runs out, the callback never fires after returning. The same happens to a zero delay started in the background. A callback that starts another countdown has it wiped, and a countdown cancelled or replaced as it expires can still fire, even with the new callback. We want a countdown with no time left to fire on the next resume, callbacks to be able to start a new countdown, and cancelled, paused or replaced countdowns to stay silent.

The delegate keeps one countdown in a handful of plain fields, and three parties touch them: callers of start and cancel, the lifecycle collector that calls pauseTimer and resumeTimer, and the timer coroutine that ends in invokeCallback. The header comment admits that there is no locking. Most of the time this goes unnoticed, because the parties are seconds apart. The trouble sits at the moment of expiry, where pausing, cancelling or restarting meets a timer that is about to fire or already firing.

The first defect needs no second thread. pauseTimer cancels the job and stores the remaining time, clamped with coerceAtLeast(0L). resumeTimer launches a job only when remainingMillis > 0L. Zero therefore has two meanings: nothing is armed, or a countdown is armed and its time is used up. The second meaning is treated like the first, and the callback is silently dropped.

Take start with 10000 ms when elapsedRealtime is 50000. The app leaves the foreground at 60003, before the timer body gets its turn. pauseTimer computes an elapsed time of 10003, the difference is -3, and remainingMillis becomes 0. On resume the present condition evaluates 0 > 0, which is false, so no job starts although onTimeout is still set. With the new condition, timerJob is null and onTimeout is not, so launchTimer runs with a delayMillis of 0, delay returns immediately and the callback fires. A start with a zero delay in the background takes the same path: today it stores 0, sets paused and is never launched, while afterwards it fires on the first resume.

The right question for resumeTimer is whether a callback is pending, and onTimeout already answers it. It is set by start, and it is nulled by both firing and cancel. Bumping the remainder to at least 1 ms in pauseTimer would also get past the old condition, but it would miss the zero delay stored by start and would leave the ambiguity in place. Testing onTimeout covers both cases without inventing time that is not there. The comment above the condition has to change too, since it explains the check in terms of remainingMillis.

The second defect is the order inside invokeCallback. It invokes onTimeout first and resets the fields afterwards. Suppose the callback calls start with 5 seconds. start stores 5000, stores the new callback and launches a job. Then control returns to invokeCallback, which sets timerJob to null, remainingMillis to 0 and onTimeout to null. The new job still exists, but when it finishes it finds a null onTimeout and does nothing. It is also orphaned, because cancel can no longer reach it through timerJob. Resetting before invoking fixes this, and the 5000 ms countdown then survives.

The third defect is a real race, and it depends on the dispatcher behind coroutineScope, which still has to be checked. If the timer body runs on another thread than the caller, cancelling the job does not help once delay has returned, because invokeCallback has no suspension point at which cancellation would be noticed. The body then reads whatever onTimeout holds at that instant. If a caller has just replaced the countdown through start, the old job invokes the new callback at once and wipes the new state as well. That is worse than a stale popup, since the wrong callback runs far too early.

A lock alone does not solve that, because the old job could simply wait its turn and then fire the new callback. The body has to prove that it still owns the countdown. I let takeCallback compare the job that fired with timerJob by identity, and return null if they differ. pauseTimer and cancel both clear timerJob, and start goes through cancel, so in each of those cases a late body finds a mismatch and leaves without touching anything. The check and the reset happen under one monitor, so exactly one party wins.

For the lock I use @Synchronized on the methods rather than a coroutine Mutex. start, cancel, pauseTimer and resumeTimer are ordinary functions, and a separate Java lifecycle collector class also calls the last two, so making them suspend would break callers. Confining everything to one dispatcher would make cancel take effect only later, which is precisely what must not happen. The critical sections are short, and the monitor is reentrant, so start can keep calling cancel internally.

The callback itself is invoked outside takeCallback, after the monitor is released, so a slow callback does not block a lifecycle transition on another thread. The consequence is that a cancel arriving after takeCallback has handed out the callback cannot recall it, and I accept that, because by then the countdown has fired. Also, if the callback throws, the fields are already reset instead of keeping a finished countdown around. The exception still leaves the timer body as it does now.

Launching now happens in one place, launchTimer, because start and resumeTimer otherwise duplicate the same body and would both need the ownership logic. It copies remainingMillis into a local, so the body no longer reads a shared field whenever it happens to be dispatched. The job is created with CoroutineStart.LAZY and started only after timerJob is assigned. Without that, a dispatcher that runs the body in place could reach takeCallback with a zero delay before timerJob holds the job, and the ownership check would wrongly reject it. In that in-place case the callback does run while the launching method holds the monitor, but launchTimer does nothing after job.start(), so a nested start is not overwritten.

The ordinary paths keep their results. A pause after 4000 ms of a 10000 ms countdown still leaves 6000, and resuming sets totalMillis to 6000 with a fresh start time, now inside launchTimer. A second resume sees a non-null timerJob and launches nothing. A pause while already paused is still filtered by the existing check. All method signatures that callers use stay the same, so the Java collector and the code that calls start and cancel need no change.

Tests should pin the boundary cases with a controllable clock and dispatcher. One pauses at or past the full delay, resumes, and expects exactly one callback. One starts a zero delay in the background and expects it on resume, not before. One starts a second countdown from inside the first callback and expects both to fire. One cancels, resumes, and expects silence. The cross-thread race is harder to reproduce reliably, but replacing a countdown right at its expiry and asserting that the new callback waits its full delay probably captures the part that matters.

@@ -3,7 +3,8 @@
  * process spends in the RESUMED state. start arms the timer. A lifecycle collector set up at
  * construction calls pauseTimer and resumeTimer, which freeze the timer and re-arm it with the
  * time left. Firing or cancel resets every field. The fields are shared by callers, the collector
- * and the timer coroutine without any locking.
+ * and the timer coroutine, so they are only touched while holding this object's monitor. A timer
+ * job may fire only while timerJob still refers to it.
  */
 package one.premier.features.onboardings.impl.domain
 
@@ -15,6 +16,7 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,14 +46,46 @@
         }
     }
 
-    private fun invokeCallback() {
-        onTimeout?.invoke()
+    private fun resetState() {
         timerJob = null
         remainingMillis = 0
         totalMillis = 0
         startedAtMillis = 0
         onTimeout = null
         paused = false
+    }
+
+    private fun invokeCallback(firedJob: Job?) {
+        // The state is already reset when the callback runs, so the callback may call start again.
+        takeCallback(firedJob)?.invoke()
+    }
+
+    /**
+     * Hands out the pending callback and resets the state. Returns null when firedJob no longer
+     * owns the countdown, because it was paused, cancelled or replaced in the meantime.
+     */
+    @Synchronized
+    private fun takeCallback(firedJob: Job?): (() -> Unit)? {
+        if (timerJob !== firedJob) return null
+        val callback = onTimeout
+        resetState()
+        return callback
+    }
+
+    /**
+     * Launches a job for the time left in remainingMillis. The caller must hold the monitor.
+     */
+    private fun launchTimer() {
+        val delayMillis = remainingMillis
+        totalMillis = delayMillis
+        startedAtMillis = SystemClock.elapsedRealtime()
+        // Lazy, so that timerJob already refers to the job when its body runs.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            invokeCallback(coroutineContext[Job])
+        }
+        timerJob = job
+        job.start()
     }
 
     /**
@@ -65,56 +99,50 @@
         return state == Lifecycle.State.RESUMED
     }
 
+    @Synchronized
     public fun pauseTimer() {
         val job = timerJob
         // The paused check stops a second pause from recomputing the remaining time against an
         // already-shifted start.
         if (job != null && !paused) {
             job.cancel()
+            // Clearing the field also disowns a job that is already past its delay.
             timerJob = null
             // Suppose start is called with 10000 ms and the app pauses 4000 ms later:
             // remainingMillis becomes 6000. On resume, totalMillis becomes 6000 and the start
             // resets. A pause 2000 ms after that leaves 4000.
             val elapsed = SystemClock.elapsedRealtime() - startedAtMillis
+            // Zero is a valid remainder: the callback is still due on the next resume.
             remainingMillis = (totalMillis - elapsed).coerceAtLeast(0L)
             paused = true
         }
     }
 
+    @Synchronized
     public fun resumeTimer() {
         paused = false
         // Repeated RESUMED emissions therefore never launch a second job. After firing or cancel,
-        // remainingMillis is 0, so nothing starts.
-        if (timerJob == null && remainingMillis > 0L) {
-            totalMillis = remainingMillis
-            startedAtMillis = SystemClock.elapsedRealtime()
-            timerJob = coroutineScope.launch {
-                delay(remainingMillis)
-                invokeCallback()
-            }
+        // onTimeout is null, so nothing starts. A countdown with no time left still has its
+        // callback and fires at once.
+        if (timerJob == null && onTimeout != null) {
+            launchTimer()
         }
     }
 
     /**
      * The callback is dropped without being invoked.
      */
+    @Synchronized
     fun cancel() {
         timerJob?.cancel()
-        timerJob = null
-        remainingMillis = 0
-        totalMillis = 0
-        startedAtMillis = 0
-        this.onTimeout = null
-        this.paused = false
+        resetState()
     }
 
+    @Synchronized
     fun start(delay: Duration, onTimeout: () -> Unit) {
         // Any earlier countdown is cancelled first, so at most one callback is pending.
         cancel()
-        totalMillis = delay.inWholeMilliseconds
         remainingMillis = delay.inWholeMilliseconds
-
-        startedAtMillis = SystemClock.elapsedRealtime()
         this.onTimeout = onTimeout
 
         // When the app is not resumed, no job is launched. The full delay stays in remainingMillis
@@ -124,9 +152,6 @@
             return
         }
 
-        timerJob = coroutineScope.launch {
-            delay(remainingMillis)
-            invokeCallback()
-        }
+        launchTimer()
     }
 }
